Callers without a fetched DeviceInfo can look up the screen height in pixels statically, but not the width. To get the width they must run fetchData on the shared instance, which also refreshes network, time and orientation. A static way to read the width is wanted.

Today `getScreenHeight(Context)` takes the default display from the window service. It picks `getScreenSizeAfter13` or `getScreenSize` depending on `Build.VERSION.SDK_INT`, puts an empty `Point` in place of any failure, and returns `size.y`. No static method returns the width. Code that needs the width without a fetched instance, much as push code calls `getScreenHeight`, has two poor options. It can call `sharedDevice().fetchData(context)` and read `screenwidth`, which also overwrites orientation, network status, local time and the timezone offset on the shared object. Or it can copy the display lookup.

`fetchData` already contains the same lookup a second time: the same window-service call, the same API-level branch, and the same fallback to an empty `Point` in its finally block. Writing a width method as a third copy would spread the logic further. Instead I want one private static helper that returns the display size as a `Point`. `getScreenHeight` returns its `y`, a new `getScreenWidth` returns its `x`, and `fetchData` calls the same helper. The helper keeps the window-service call outside the try block, exactly where both existing copies have it. A failure there still propagates as before, and only failures inside the size lookup become 0 by 0. `fetchData` goes on storing `screenwidth`, `screenHeight` and `screenSize` from the returned point, so the "width/height" string is unchanged.

The helper is static, so it still reaches the private instance helpers through a throwaway `new DeviceInfo()`, as `getScreenHeight` does now. The shared instance is never touched. Nothing public is renamed, and `getScreenHeight` keeps its signature and its result.

Take a display of 1080 by 1920 on API 13 or later. `getScreenHeight` returns 1920 both before and after the change, and the new `getScreenWidth` returns 1080. `fetchData` still sets `screenSize` to "1080/1920". If `getSize` throws, both static methods return 0, and `fetchData` writes "0/0", as today. A test should check that width and height match the `x` and `y` of the display size. It should also check that calling `getScreenWidth` leaves the fields of `sharedDevice()` untouched.

@@ -109,23 +109,9 @@
 
 		orientation = context.getResources().getConfiguration().orientation;
 		
-		Display display = ((WindowManager) (context)
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point size = null;
-		
-		// Any failure leaves size null and the finally block substitutes an empty Point, so the
-		// screen reads 0 by 0 and screenSize becomes "0/0" instead of the method failing.
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				size = getScreenSizeAfter13(display);
-			} else {
-				size = getScreenSize(display);
-			}
-		} catch (Exception e) { } finally {
-			if(size == null) {
-				size = new Point();
-			}
-		}
+		// Any failure of the size lookup yields an empty Point, so the screen reads 0 by 0 and
+		// screenSize becomes "0/0" instead of the method failing.
+		Point size = getDisplaySize(context);
 		
 		this.screenwidth = size.x;
 		this.screenHeight = size.y;
@@ -256,8 +242,19 @@
 	 * スクリーンの高さをピクセル単位でとります
 	 */
 	public static int getScreenHeight(final Context context) {
+		return getDisplaySize(context).y;
+	}
+
+	/**
+	 * スクリーンの幅をピクセル単位でとります
+	 */
+	public static int getScreenWidth(final Context context) {
+		return getDisplaySize(context).x;
+	}
+
+	private static Point getDisplaySize(final Context context) {
 		// Builds throwaway DeviceInfo objects only to reach the private size helpers, so the
-		// shared instance is untouched; returns 0 when the lookup fails.
+		// shared instance is untouched; the Point reads 0 by 0 when the lookup fails.
 		final Display display = ((WindowManager) (context)
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point size = null;
@@ -273,7 +270,7 @@
 				size = new Point();
 			}
 		}
-		return size.y;
+		return size;
 	}
 
 
